When the dam-key step 1 reply is shorter than its header or its declared payload, or its length field is not a plain hex number, reading the reply throws instead of reporting a failure. The caller then probably never gets a message and waits for an answer that never comes. A negative length field is also accepted, and the CRC is then checked against the wrong characters. Any reply that cannot be parsed should be treated like a bad CRC: post a message with what 0 and arg1 set to the request's wwhat. Well-formed replies should behave exactly as they do now.

Today onSuccess(String recstr, String hostIP) guards only against a null reply. It then goes straight to recstr.substring(10, 12) for the type code, recstr.substring(32, 36) for the payload length, and recstr.substring(36 + buchang, 36 + buchang + 4) for the CRC. None of these reads is checked against recstr.length(). A UDP reply that is cut short, or a stray short datagram that reaches the local port, therefore throws StringIndexOutOfBoundsException from inside the success callback. The exception probably ends up in the socket thread and not in the handler. The handler receives neither wwhat nor the what 0 failure message, so whatever is waiting for the key exchange never hears back.

The length field has a second, quieter problem. Integer.parseInt(..., 16) accepts a leading sign, so four characters such as "-001" parse to -1. Then buchang is -2. The CRC value is read from characters 34 to 37, and the CRC input is characters 10 to 33. Both windows start inside the header and overlap the length field. The comparison is meaningless, and in principle it could match by accident and post success for a frame that has no payload. Non-hex characters in the same place throw NumberFormatException, which has the same hanging effect as the index errors.

Here are two concrete inputs. First, take a 30-character reply whose characters 10–11 are "8f". The current code passes the type check and then throws on substring(32, 36). With the fix, the reply fails the minimum-length check and a message with what 0 and arg1 = wwhat is posted. Second, take a reply whose length field is 0010 but which stops at 60 characters. The current code computes buchang = 32 and asks for substring(68, 72), which throws. With the fix, 60 is compared with 36 + 32 + 4 = 72, the reply is rejected, and the same failure message goes out.

The fix rests on the layout the existing comment already describes. Characters 32–35 hold the payload length in bytes, the payload starts at 36, and four CRC characters follow. So the smallest reply from which the length can be read at all is 36 characters, and a reply that declares len bytes needs at least 36 + 2·len + 4 characters. I add a named constant for the 36, next to TAG, so the check and the comment point at the same number. A negative parsed length is rejected outright, and a NumberFormatException on the length field counts as a malformed reply.

I move the parsing into a private boolean method that answers one question: is this a well-formed 8f reply with a matching CRC? onSuccess then has exactly two outcomes, sendEmptyMessage(wwhat) or the failure message. At present the failure message is built three times, identically, in three else branches. Adding more rejection paths that way would mean copying that block several more times. A single private method that posts what 0 with arg1 = wwhat keeps every failure identical, and it keeps the existing comment about arg1 in one place.

I considered wrapping the whole current body in a try/catch for RuntimeException and posting the failure from the catch. That would also stop the hang, but it would hide real mistakes in the CRC helpers behind a generic failure, and it would still accept the negative-length case, which does not throw. Checking the frame against its own declared layout is more precise, and it says in the code what a valid reply looks like.

Behaviour for good replies must not change. The type code comparison stays case-insensitive against "8f". The CRC is still computed with zk.getcrc over the bytes from character 10 up to the end of the payload, and it is compared case-insensitively with the four characters after the payload. Trailing characters beyond the CRC are still ignored, as they are now, because only a lower bound on the length is enforced. The message codes are untouched: wwhat on success, what 0 with arg1 = wwhat on failure. appendPackBody and the request bytes it builds are not affected, so nothing on the device side changes.

There are some smaller edge cases. A length of 0 is legal under the layout. It needs 40 characters, and the CRC input is then characters 10–35, which is 13 bytes. That works with the new bound. The CRC input length, 26 + 2·len characters, is always even, so hexStringToBytes always gets whole bytes. The maximum length field, ffff, simply demands a very long string and is rejected if the reply is shorter. No arithmetic overflow is possible, because 36 + 2·65535 + 4 fits easily in an int.

The class header comment says onSuccess checks the type code and CRC and posts failure "on any failure". It stays true, but I extend it to name the length field and the too-short case, so that nobody reading it assumes a truncated reply can still throw. The long layout comment moves with the parsing code into the new method, and its worked example stays correct. A length field of 0010 still gives a payload at 36–67, a CRC at 68–71 and a 29-byte CRC input.

The only observable difference for a caller is that malformed replies now produce the what 0 message instead of no message at all. That is the same message a CRC mismatch already produces, so the handler probably already deals with it.

A test should pin down several cases. A reply shorter than 36 characters posts what 0 with arg1 = wwhat. A reply whose declared payload runs past its end posts the same. A length field of "-001" or "zzzz" posts the same. A correctly framed reply with a matching CRC still posts wwhat, and a correctly framed reply with a wrong CRC still posts the failure. Null must keep posting the failure as before.

@@ -1,8 +1,9 @@
 /*
  * First step of getting the device decryption key. appendPackBody installs the supplied hex key as
  * both BoniApplication.key and the dam key, then sends the current time encrypted with that key.
- * onSuccess checks the reply's type code and CRC, then posts wwhat on success or a message with
- * what 0 and arg1 wwhat on any failure; it does not use the reply payload. InnerGetDamKeyStep2Req
+ * onSuccess checks the reply's type code, length field and CRC, then posts wwhat on success or a
+ * message with what 0 and arg1 wwhat on any failure, including a reply that is too short for its
+ * header or its declared payload; it does not use the reply payload. InnerGetDamKeyStep2Req
  * encrypts and decrypts with the BoniApplication.key set here.
  */
 package com.elneria.tfzniot.logic.request.inner;
@@ -24,6 +25,9 @@
 public class InnerGetDamKeyStep1Req extends SocketRequest {
     public static final String TAG = InnerGetDamKeyStep1Req.class.getSimpleName();
 
+    // Hex characters needed before the payload: the length field ends at character 36.
+    private static final int REPLY_HEADER_HEX_LEN = 36;
+
     private String hexStringDFKey;
 
     public InnerGetDamKeyStep1Req(Handler handler, int wwhat, String sendip, int sendport, int localport, ZK zk, String hexStringDFKey) {
@@ -35,40 +39,10 @@
 
     @Override
     public void onSuccess(String recstr, String hostIP) {
-        if (recstr != null) {
-            if (recstr.substring(10, 12).equalsIgnoreCase("8f")) {
-                // Reply layout in hex characters: 32–35 hold the payload length in bytes, the
-                // payload starts at 36, and four CRC characters follow it. The CRC is recomputed
-                // over characters 10 up to the payload end. Example: a length field of 0010 means
-                // 16 bytes, so the payload is 36–67, the CRC is 68–71 and the CRC input is 29
-                // bytes.
-                int len = Integer.parseInt(recstr.substring(32, 36), 16);
-                int buchang = len * 2;
-                String crcValue = recstr.substring(36 + buchang, 36 + buchang + 4);
-                String crcStr = recstr.substring(10, 36 + buchang);
-                byte[] crcByte = BoniApplication.hexStringToBytes(crcStr);
-                String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte, crcByte.length));
-                if (crcValue.equalsIgnoreCase(crcStrCheck)) {
-                    handler.sendEmptyMessage(wwhat);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    // arg1 carries wwhat so that a handler receiving what 0 can tell which request
-                    // failed.
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
-            }
+        if (isValidReply(recstr)) {
+            handler.sendEmptyMessage(wwhat);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            sendFailure();
         }
     }
 
@@ -109,4 +83,50 @@
     public void onSuccess(String resultStr) {
     }
 
+    /**
+     * Checks that the reply is a complete 8f frame whose CRC matches. Any reply that is too short
+     * or has an unreadable length field counts as invalid instead of throwing.
+     */
+    private boolean isValidReply(String recstr) {
+        if (recstr == null || recstr.length() < REPLY_HEADER_HEX_LEN) {
+            return false;
+        }
+        if (!recstr.substring(10, 12).equalsIgnoreCase("8f")) {
+            return false;
+        }
+        // Reply layout in hex characters: 32–35 hold the payload length in bytes, the
+        // payload starts at 36, and four CRC characters follow it. The CRC is recomputed
+        // over characters 10 up to the payload end. Example: a length field of 0010 means
+        // 16 bytes, so the payload is 36–67, the CRC is 68–71 and the CRC input is 29
+        // bytes.
+        int len;
+        try {
+            len = Integer.parseInt(recstr.substring(32, REPLY_HEADER_HEX_LEN), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt accepts a leading sign, so "-001" would otherwise give a negative length.
+        if (len < 0) {
+            return false;
+        }
+        int buchang = len * 2;
+        if (recstr.length() < REPLY_HEADER_HEX_LEN + buchang + 4) {
+            return false;
+        }
+        String crcValue = recstr.substring(REPLY_HEADER_HEX_LEN + buchang, REPLY_HEADER_HEX_LEN + buchang + 4);
+        String crcStr = recstr.substring(10, REPLY_HEADER_HEX_LEN + buchang);
+        byte[] crcByte = BoniApplication.hexStringToBytes(crcStr);
+        String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte, crcByte.length));
+        return crcValue.equalsIgnoreCase(crcStrCheck);
+    }
+
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        // arg1 carries wwhat so that a handler receiving what 0 can tell which request
+        // failed.
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
+    }
+
 }
